A selection tag can show an icon only after its label. Screens that want an icon in front of the label, such as a category symbol, cannot get one, even though the tag already sets theme colors for a leading icon.

Let callers give a tag an optional leading icon, alone or together with the trailing one. It should be offered the theme's primary text color whether the tag is unselected, selected or disabled. Existing callers must compile unchanged and get the same tag as today. Previews should cover tags with a leading icon, including a disabled one.

`NestSelectionTag` wraps a Material `FilterChip` and fills its `trailingIcon` slot from `params.trailingIcon`. It passes nothing for the chip's `leadingIcon`, so that slot keeps its default of null and no tag can have an icon before its label. Callers cannot work around this through `modifier`, because a modifier decorates the whole chip and does not reach its slots.

The color setup shows that a leading icon was at least considered. The comment above the chip says the leading icon colors are overridden, and `disabledLeadingIconColor` is set to `NestTheme.colors.text.primary`. With no leading slot filled, those values color nothing. The need is therefore mostly a missing input, plus one color to complete.

The first question is where the input belongs. `params` already carries the label, the trailing icon and the selected state, so a field on `NestSelectionTagParams` would look symmetrical. That type is shared and declared elsewhere, though, and other code probably builds it too. A composable parameter keeps the feature inside this component, at the cost that the two icons arrive by different routes. I accept that, and the header comment should say so plainly.

The new parameter is `leadingIcon: IconType? = null`, placed after `modifier`. Coming last with a default, it leaves every existing positional or named call valid. It also keeps `modifier` as the first optional parameter, which is the usual Compose order. Using `IconType` rather than a composable lambda matches how the trailing icon is described, since both end up as the `type` argument of `NestIcon`. A free slot would let callers put any content in front of the label, which is more than a tag needs.

Inside the chip I follow the trailing icon's pattern: `leadingIcon?.let` returns a lambda that calls `NestIcon`. The important detail is that a null icon must give a null slot, not a lambda that draws nothing. `FilterChip` treats a non-null slot as present content and lays out space for it, so an empty lambda could shift the label of every existing tag.

The remaining gap is the selected color. The chip chooses its leading icon color from three values: the ordinary one, the disabled one and the selected one. The `copy` call sets `selectedContainerColor` but not `selectedLeadingIconColor`, so an enabled, selected tag would take that value from the Material defaults. The icon could then change color on selection while the label stays primary. Setting `selectedLeadingIconColor` to `NestTheme.colors.text.primary` closes that gap, and the comment should now say that the leading icon color is covered in every state.

Take a tag with the label "Selected", `isSelected = true` and a non-null `onClick`. Under the present lines the chip gets `selected = true` and `enabled = true`, with no leading slot. Under the new lines the same call has `leadingIcon` equal to null, so `let` is skipped and the slot is still null. The extra selected color has no leading icon to apply to, and the tag looks as it does today.

Now take the same tag with `leadingIcon = IconType.CircleInfo`. Today that call does not compile, because there is no such parameter. With the change, the slot holds a `NestIcon` of type `CircleInfo` in front of the label, and the chip offers it the primary text color. If `onClick` is null instead, `enabled` is false and the chip uses `disabledLeadingIconColor`, which is already the same primary color. A selected but disabled tag also takes the disabled value, so it needs no further color.

The chip passes these colors down as the content color of the slot. Whether an icon shows that color depends on `NestIcon` reading it, which it probably does when it is given only a `type`, but that still has to be checked. If some icon types carry fixed colors of their own, a leading icon of that type should keep them just as a trailing one does, so I pass no explicit tint. I also leave the trailing icon colors alone, because nothing in this need concerns them.

The two icons are independent. A tag may have neither, either one or both, and no combination needs special handling because each slot is decided by its own nullable value. The tag keeps its fixed height of `48.dp`, so a leading icon makes it wider but not taller. Long labels leave slightly less room in narrow layouts, which callers should remember when they place several tags in one row.

The existing preview is still a correct picture of the plain selected and unselected states, so I keep it and add a second one. It shows a selected tag with a leading icon, an unselected one with icons on both sides, and a selected one with a null `onClick`. Together these exercise the selected, ordinary and disabled icon colors. I stack them in a `Column`, since three tags with icons could run past the edge of a narrow preview in a `Row`; that needs one more layout import.

A test should pin down that a tag without `leadingIcon` matches the current rendering, in both selected states. It should also check that a leading icon appears before the label, that both icons can appear together, and that a null `onClick` still disables the tag when a leading icon is present. A screenshot comparison suits the color rule best: the icon should have the same color in the selected, unselected and disabled variants, provided `NestIcon` follows the content color.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable tag as a Material 3 filter chip, with colors, shape, border and text style
  * taken from the Nest theme. The params object supplies the label, an optional trailing icon and
- * the selected state, while the click handler decides whether the chip is enabled; a null handler
- * keeps the tag visible but disabled. The preview sets a selected tag with an icon next to an
- * unselected one without.
+ * the selected state, while an optional leading icon is passed as a parameter of its own. The click
+ * handler decides whether the chip is enabled; a null handler keeps the tag visible but disabled.
+ * The first preview sets a selected tag with a trailing icon next to an unselected one without, and
+ * the second shows tags with a leading icon, including a disabled one.
  */
 package se.torlenor.android.ui.nest.components.tag
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.FilterChip
@@ -31,24 +33,36 @@
  * When onClick is null the chip is disabled, and because disabledSelectedContainerColor equals
  * disabledContainerColor, a disabled tag has the same fill whether selected or not, so only the
  * selected border tells them apart.
+ *
+ * leadingIcon is drawn in front of the label and can be combined with the trailing icon from params.
+ * When it is null the tag has no leading icon and reserves no space for one.
  */
 @Composable
 fun NestSelectionTag(
     params: NestSelectionTagParams,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: IconType? = null
 ) {
     // No enforced minimum touch target; the chip sets its own height
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // The empty lambda only fills FilterChip's non-null onClick parameter for the disabled
-        // case. Colors copy the Material defaults and override the container, label and leading
-        // icon colors, and the label text also sets its color directly, so it stays primary in
-        // every state.
+        // case. Colors copy the Material defaults and override the container and label colors, as
+        // well as the leading icon color for every state. The label text also sets its color
+        // directly, so label and leading icon color stay primary in every state.
         FilterChip(
             selected = params.isSelected,
             enabled = onClick != null,
             onClick = onClick ?: {},
             modifier = modifier.height(48.dp),
+            leadingIcon = leadingIcon?.let {
+                {
+                    // As with the trailing icon, a null type leaves the slot itself null.
+                    NestIcon(
+                        type = it
+                    )
+                }
+            },
             trailingIcon = params.trailingIcon?.let {
                 {
                     // With no trailingIcon the slot itself is null, so the chip draws no trailing
@@ -66,7 +80,8 @@
                 disabledSelectedContainerColor = NestTheme.colors.background.disabled,
                 disabledLabelColor = NestTheme.colors.text.primary,
                 disabledLeadingIconColor = NestTheme.colors.text.primary,
-                selectedContainerColor = NestTheme.colors.background.tagSelected
+                selectedContainerColor = NestTheme.colors.background.tagSelected,
+                selectedLeadingIconColor = NestTheme.colors.text.primary
             ),
             border = if (params.isSelected) BorderStroke(NestTheme.size.large, NestTheme.colors.border.selected) else null,
             shape = NestTheme.shape.rounded.large,
@@ -110,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Shows the leading icon on a selected tag, next to a trailing icon, and on a disabled tag.
+ */
+@ThemesPreview
+@Composable
+private fun LeadingIconPreview() {
+    NestApp {
+        Column(
+            verticalArrangement = spacedBy(NestTheme.size.medium)
+        ) {
+            NestSelectionTag(
+                params = NestSelectionTagParams(
+                    label = "Leading icon",
+                    trailingIcon = null,
+                    isSelected = true
+                ),
+                onClick = {},
+                leadingIcon = IconType.CircleInfo
+            )
+            NestSelectionTag(
+                params = NestSelectionTagParams(
+                    label = "Both icons",
+                    trailingIcon = IconType.CircleInfo,
+                    isSelected = false
+                ),
+                onClick = {},
+                leadingIcon = IconType.CircleInfo
+            )
+            NestSelectionTag(
+                params = NestSelectionTagParams(
+                    label = "Disabled",
+                    trailingIcon = null,
+                    isSelected = true
+                ),
+                onClick = null,
+                leadingIcon = IconType.CircleInfo
+            )
+        }
+    }
+}
